The call timer stores only its type, the total call time and a start time in seconds since boot. Every consumer must work out the elapsed or remaining seconds itself and handle the unset value of -1. The timer should report both figures, respecting its countdown or count-up type.

Today the counter is a plain holder. `setTimerStartTime` stamps `SystemClock.elapsedRealtime() / 1000`, and `getTimerStartTime` and `getTotalCallTime` return the raw fields. The fields start at -1 and go back to -1 on `resetTimer`. To show a call timer, a consumer must take the current seconds since boot and subtract the start. For `COUNT_DOWN_TIME` it must also subtract that from `mTotalCallTime`, and it must guard against the -1 markers. That logic belongs with the data. Otherwise each caller, such as the code that builds call-setup time update messages, probably has to redo it and may use a different clock. Only this class knows the start value came from `elapsedRealtime`.

I plan two read-only methods. `getElapsedSeconds` returns -1 while the start time is unset. Otherwise it returns whole seconds since the start, taken from the same clock and clamped at zero. `getDisplaySeconds` looks at `mTimerFlag`. A countdown returns the time left, floored at zero, or -1 when no total was set. `POSITIVE_TIME` returns the elapsed seconds. `CANCEL_TIMER` and the reset flag -1 return -1, which matches the class's existing "unset" marker. I keep them as computed getters and add no cached field. That leaves the parcel layout (flag, total, start) and `writeToParcel` untouched. Because `elapsedRealtime` is device-wide, a counter passed across processes on the same device still gives correct values.

Edge cases:
- A countdown whose time has run out reports 0, not a negative number.
- A reset counter reports -1 from both methods.
- A start time set after a parcel round trip behaves the same as before it.

Tests should pin down the countdown clamp, the -1 results for reset and cancelled timers, and the positive-time result.

Example: the timer started at 125 and the clock now reads 190700 ms, which is 190 seconds. `getElapsedSeconds` gives 65.
- A count-up timer then shows 65.
- A countdown with total 120 shows 55.
- A countdown with total 60 shows 0.

Today none of these values is available from the counter. Callers see only the type flag, 125 and the total.

@@ -65,6 +65,16 @@
     public long getTimerStartTime() {
         return mTimerStartTime;
     }
+
+    /**
+     * 返回定时器启动后经过的秒数，未启动时返回-1。
+     */
+    public long getElapsedSeconds() {
+        if (mTimerStartTime < 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() / 1000 - mTimerStartTime);
+    }
     
     public void setTotalCallTime(int time) {
         mTotalCallTime = time;
@@ -72,6 +82,20 @@
 
     public int getTotalCallTime() {
         return mTotalCallTime;
+    }
+
+    /**
+     * 按定时器类型返回显示秒数：倒计时返回剩余秒数，正计时返回已过秒数，其他情况返回-1。
+     */
+    public long getDisplaySeconds() {
+        long elapsed = getElapsedSeconds();
+        if (elapsed < 0) {
+            return -1;
+        }
+        if (mTimerFlag == COUNT_DOWN_TIME) {
+            return mTotalCallTime < 0 ? -1 : Math.max(0, mTotalCallTime - elapsed);
+        }
+        return mTimerFlag == POSITIVE_TIME ? elapsed : -1;
     }
 
     @Override
